Writing a row of field values is slower than it needs to be when the target is not buffered. Today each value can only be written on its own, straight to the DataOutput, so a row of many fields becomes many small writes, often several per field. For an unbuffered target, such as a RandomAccessFile or a raw socket stream, each of those writes can cost a system call. I want a way to size a whole row once and hand it to the output in a single write, or get it back as one byte array, with exactly the bytes that writing the values one by one produces today.

The base class already owns the two operations that serialisation needs. getLengthInBytes returns 0 for a null value and otherwise asks getLengthInBytesCB. output returns without writing for a null value and otherwise hands the DataOutput to outputCB. Both work on exactly one value. There is nothing that deals with a row, so any caller serialising a tuple has to loop over its fields and call output on each one against the final DataOutput.

That loop is the cost. Every outputCB writes directly to whatever DataOutput it is given. A field is probably written as one or more primitive writes, and a string or blob adds its own length or bytes. If the DataOutput sits on something unbuffered, each primitive write reaches the underlying stream or file on its own. A row of ten fields then means at least ten writes, and probably several times that. Nothing in the class lets a caller collapse these, and getLengthInBytes is only ever used one value at a time, so nobody can size a buffer for the whole row in one step.

I want a row-level path in this class, because only this class knows the null rules that both halves depend on. I will add a static overload of getLengthInBytes that takes an array of TupleFieldValueBase and sums the per-value getLengthInBytes. Null values contribute 0 through the existing instance method, so the sum follows the same rule as the single-value call. I will also add a static output that takes the array and a DataOutput, and a static toByteArray that returns the row's bytes. The class is package-private, so these are only reachable from the impl package, which is where tuple serialisation probably lives anyway.

Both new entry points share one private helper, stage. It creates a buffer sized from the summed lengths, wraps it in a DataOutputStream, and calls the existing instance output on each value in order, so the null handling and the outputCB hooks behave exactly as they do now. The bytes therefore come out identical to the per-value loop. The only difference is that they land in memory first. output then passes the buffered bytes to the caller's DataOutput in one out.write(buf, 0, count) call. toByteArray returns them directly.

For the buffer I use a small private subclass of ByteArrayOutputStream. The plain class would force a copy whenever I want its contents, because toByteArray always allocates a new array and writeTo only accepts an OutputStream, not a DataOutput. The subclass can read the protected buf and count fields. Its copyTo writes them straight to a DataOutput. Its toExactArray returns buf itself when count equals buf.length, which is the normal case when the sized hint is right, and otherwise falls back to super.toByteArray(). The buffer is discarded after each call, so returning its array never aliases anything. I call the inherited method as super.toByteArray() so that nobody mistakes it for the new static toByteArray in the outer class.

I considered a simpler alternative: wrap the caller's DataOutput in a BufferedOutputStream and DataOutputStream. That only works when the target is an OutputStream. A RandomAccessFile is a DataOutput but not an OutputStream, and the fixed 8 KiB default buffer ignores the row length that the class can already compute. Sizing from getLengthInBytes is cheap and uses information that only these values have.

The summed length is only a starting capacity, not something the result depends on. I do not want correctness to rest on every subclass's getLengthInBytesCB matching its outputCB byte for byte. A string subclass, for instance, might report its length without the prefix its writer adds. If a value writes more than it reports, ByteArrayOutputStream grows and the row still comes out whole. The cost is a copy each time the buffer grows, and one more in toExactArray. The RowBuffer constructor clamps a negative hint to 0, so an overflowing sum or a misbehaving hook cannot make the constructor throw IllegalArgumentException.

Edge cases. An empty array gives a length of 0. output returns early, so the caller's DataOutput sees no zero-length write at all. toByteArray builds a RowBuffer of capacity 0 with count 0, so toExactArray returns that empty array with no copy. A row made only of null values also sums to 0 and stages nothing, because each instance output returns at once. The single write then has count 0, which matches the present result of writing nothing. A null reference in the array, as opposed to a null value, fails with a NullPointerException at the first call on it, in the sizing loop, before staging starts.

There is one behavioural difference in the new method, and it is worth stating in its comment. If some outputCB throws part-way through a row, the per-value loop has already written the earlier fields to the target. The staged path writes nothing, because the failure happens before copyTo runs. For a caller this is, if anything, an improvement: there is no torn row on the wire. I document it in the javadoc for the row output.

A worked example. Take a row of three values where the first reports 4 bytes, the second reports 8, and the third is null. The new getLengthInBytes returns 12, and stage allocates a 12-byte array. The two non-null outputCB hooks fill it, and count ends at 12. output then issues exactly one out.write of 12 bytes. toByteArray returns that same 12-byte array without copying it. With the present lines, the caller's loop makes at least two writes to out, one per non-null value, and probably more, since each hook likely writes field by field. With an empty array, the present loop writes nothing, and the new output also makes no call on out.

Nothing existing changes. The instance getLengthInBytes and output keep their signatures and bodies. The static overloads have different parameter lists, so no existing call site resolves differently, and subclasses like the boolean and time values still override only their CB hooks and clone. I update the class header comment to mention the row path, and add the two java.io imports it needs.

A test should check three things. First, that the static output produces the same bytes as a loop over instance output, for a mix of null and non-null values of several subclasses. Second, that the static getLengthInBytes equals the sum of the instance calls. Third, that an empty array and an all-null row give an empty result, the empty array with no write. A counting DataOutput can confirm that a non-empty row reaches it in exactly one write. A value whose outputCB throws can confirm that nothing reaches the target.

@@ -3,12 +3,16 @@
  * values to the protected CB hooks each subclass supplies. A null value has length 0, writes
  * nothing, converts to null for JDBC and JMS, prints as NULL, and equals only another null value.
  * The flag is set by the constructor, by setNull, or by a subclass through setNull(boolean).
+ * A whole row of values can also be sized and written in one pass: the bytes are staged in a
+ * buffer sized from the summed lengths and reach the DataOutput in a single write.
  */
 package com.zalvazo.tuple.impl;
 
 import com.zalvazo.tuple.TupleFieldValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 abstract class TupleFieldValueBase
@@ -39,12 +43,44 @@
     }
     return getLengthInBytesCB();
   }
+  /**
+   * Sums getLengthInBytes over a row of values, so that one buffer can be sized for the whole row.
+   * Null values count 0, exactly as they do one at a time.
+   */
+  static int getLengthInBytes(TupleFieldValueBase[] values) {
+    int total = 0;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i].getLengthInBytes();
+    }
+    return total;
+  }
   public void output(DataOutput out)
       throws IOException {
     if (isNull()) {
       return;
     }
     outputCB(out);
+  }
+  /**
+   * Writes a row of values in order. The bytes are the same as calling output on each value in turn,
+   * but they are staged first and reach out in a single write, so an unbuffered out sees one call
+   * per row instead of several per field. If a value fails to write, nothing of the row reaches
+   * out.
+   */
+  static void output(TupleFieldValueBase[] values, DataOutput out)
+      throws IOException {
+    if (values.length == 0) {
+      return;
+    }
+    stage(values).copyTo(out);
+  }
+  /**
+   * Returns the bytes that output would write for the row. When the summed lengths match what the
+   * values write, the staging array is returned as is, without a further copy.
+   */
+  static byte[] toByteArray(TupleFieldValueBase[] values)
+      throws IOException {
+    return stage(values).toExactArray();
   }
   public Object toJDBCObject() {
     if (isNull()) {
@@ -122,5 +158,36 @@
     }
   }
   protected abstract String toStringCB();
+  /**
+   * Writes the row into a buffer sized from the summed lengths; the size is only a first capacity,
+   * so a value that writes more than its reported length still comes out whole.
+   */
+  private static RowBuffer stage(TupleFieldValueBase[] values)
+      throws IOException {
+    RowBuffer buffer = new RowBuffer(getLengthInBytes(values));
+    DataOutputStream staging = new DataOutputStream(buffer);
+    for (int i = 0; i < values.length; i++) {
+      values[i].output(staging);
+    }
+    staging.flush();
+    return buffer;
+  }
+  /**
+   * A byte array stream whose contents can go to a DataOutput, or be returned, without the copy
+   * that toByteArray makes.
+   */
+  private static final class RowBuffer
+    extends ByteArrayOutputStream {
+    RowBuffer(int sizeHint) {
+      super(sizeHint < 0 ? 0 : sizeHint);
+    }
+    void copyTo(DataOutput out)
+        throws IOException {
+      out.write(buf, 0, count);
+    }
+    byte[] toExactArray() {
+      return count == buf.length ? buf : super.toByteArray();
+    }
+  }
   private boolean m_isNull = false;
 }
